On the send-package screen, every tap that passes the debounce reaches the activity, even while it is busy, for example submitting an order. The activity should be able to hold taps back for a while and accept them again later. Back must keep working throughout, and taps must go through by default.

Today doClick has no condition: whatever view the listener receives goes straight to target.onViewClicked. The debouncing listener only deals with taps in quick succession, so a second tap made while a slow operation is still running is forwarded like the first. The activity could guard against this in its own handler, but forwarding is this binding's job, and one check here covers every view that shares the listener.

I will keep a boolean, clicksEnabled, that starts as true, and let the activity change it through a public setClicksEnabled. The clickViews array suggests another way: loop over it and call setEnabled(false) on each view. I decide against that because it can change how the views look and would overwrite any enabled state the activity sets itself. Detaching and reattaching the listener would mean keeping it in a field and looping again, for no gain. A flag read at click time touches no view.

The exception is R.id.layout_back, which is probably how the user leaves the screen. Holding it back would trap someone behind a slow request, so it is forwarded whatever the flag says. With the flag at its default of true, a tap on R.id.tv_submit calls onViewClicked as it does now. After setClicksEnabled(false), the same tap reaches doClick and stops there, whereas under the present line it would still be forwarded. A tap on R.id.layout_back is forwarded in both states. Held taps are dropped rather than queued, so enabling clicks again replays nothing.

A late result may call the setter after unbind. That only writes a boolean, so it neither throws nor touches a released view. The activity still has to call the setter around its slow work, and it needs this concrete type rather than a plain Unbinder to do so. A test should pin down the default, a held tap, the back exception, forwarding after re-enabling, and a setter call after unbind.

@@ -43,6 +43,11 @@
    * remove every listener.
    */
   private View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * False while the activity holds clicks back through setClicksEnabled.
+   */
+  private boolean clicksEnabled = true;
 
   public SendPackageActivity_ViewBinding(SendPackageActivity target) {
     // Binds against the window's decor view, which contains the content view, so this works once
@@ -90,7 +95,8 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        // layout_back always goes through, so the user can leave while other clicks are held back.
+        if (clicksEnabled || view.getId() == R.id.layout_back) target.onViewClicked(view);
       }
     };
     for (int i = 0; i < CLICKS.length; i++) {
@@ -98,6 +104,15 @@
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(click);
     }
+  }
+
+  /**
+   * Turns the forwarding of clicks to onViewClicked off or on again, for example around a running
+   * submission. Clicks made while it is off are dropped, not queued; layout_back is always
+   * forwarded. The look and enabled state of the views do not change. Call on the main thread.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
